A screen showing the program schedule has no way to ask which row is on air right now. The position it can read back is the one recorded earlier, for example by tapping a button, and it reads as 0 when nothing has been recorded, so a long schedule cannot be opened reliably at the live program. Let hosts look up the live row for whichever list is displayed, TV or radio, without depending on a tap or on that row having been drawn. Return -1 when nothing is live or the list is empty. How rows look and the existing recorded position must stay the same.

The adapter already knows how to decide whether a program is on air, but it only does so while binding a row. Inside onBindViewHolder a local called state is filled from UITools.isPlayingState, given the row's own start time and the start time of the row after it. The existing comment spells out the codes: 0 is already broadcast, 1 is on air, 2 is not yet broadcast. The value is gone once binding finishes, so a host cannot ask for it.

What a host can read is getRadioPosition, which answers a different question. It returns radioPlayPosition, a recorded position, and turns the unset value -1 into 0. That is a reasonable default for a playback position, but it is a poor answer to "where is the live program", because row 0 of a schedule may well have finished hours ago, and the caller cannot tell that 0 apart from a genuine first row.

Take a TV list with three start times, 1700000000, 1700003600 and 1700007200, and suppose the clock stands at 1700004000. By the documented codes the rows are 0, 1 and 2, so the middle one is live. If nothing has been recorded, getRadioPosition gives 0 today, which points at the finished program. The new lookup, getLivePosition, walks the rows, gets 0 for the first and 1 for the second, and returns 1. If the clock stands at 1699990000 instead, every row is upcoming, and the lookup returns -1 where the recorded position would still read as 0.

I don't want to bend getRadioPosition into doing this. Hosts may rely on its fallback to 0, and a recorded position is still useful for a replay the user has chosen, which is by definition not live. Returning the live row from there would blur two meanings in one number. A separate query leaves the recorded value untouched and can use -1 for "none", the same value that the radio screen already uses when no program is playing.

The lookup must agree with what the rows display, so it should not carry its own copy of the rule. At the moment that rule already exists twice, once for the TV list and once for the radio list, each with its own special case for the last row. A third and fourth copy would invite drift. I therefore move the calculation into a private getProgramState that takes a position, and have both the binding code and the lookup go through it. Binding then needs a single call after the two list branches, and state can be declared there with its real value instead of starting at 0.

The helper has to choose the list exactly as binding does: mType equal to 1 means TV, and anything else means radio. This matters because one screen feeds the same adapter with TV programs as type 1 and radio programs as type 2. Scanning both lists, or always the radio list, could give a row number that belongs to programs not on display. Using getItemCount for the bounds keeps the scan on the displayed list as well.

The last row needs care. It has no following start time, so binding passes null as the end bound today, and the helper must do the same rather than read past the end. For a list holding one program the first row is also the last, so the end bound is null there too. How isPlayingState treats null lies outside this change. Whatever it decides, the drawn row and the lookup get the same decision. An empty list never enters the loop and yields -1, without any element being fetched.

If two rows both come back as live, perhaps because the schedule is out of order, the lookup returns the first. Since each row ends where the next begins, an ordered schedule should not normally produce that. The result is only true at the moment of the call, because it depends on the clock, so I don't cache it. A host that wants to scroll again later simply asks again. A schedule is probably a day's worth of rows, so a linear scan is cheap enough.

The appearance of rows should not move at all. The same two arguments reach isPlayingState for every position, and the result is in place before the check of isPlay that begins the styling. The lookup itself writes no field, so calling it cannot shift the recorded position. The class description at the top should also mention the new question a host can ask, since it lists what hosts can read back.

Tests should pin down the TV and radio cases separately, with start times chosen relative to the current time: a live row in the middle, a schedule entirely in the future, and an empty list. One more should load radio programs after TV programs and confirm that the answer follows the displayed list. Another should call the lookup before any row is bound and then check that getRadioPosition still returns 0. The last row deserves its own case once the handling of a null end bound has been checked.

@@ -4,8 +4,8 @@
  * that getItemCount and onBindViewHolder read. A row's state comes from its own start time and the
  * next row's start time; together with the item's playing flag it decides the colors and the
  * button text. Tapping the button records the row position and channel id, then passes the replay
- * URL and ids to the TvRadioProgramCallBack. Hosts can later read that position back or find a
- * radio program's row by id.
+ * URL and ids to the TvRadioProgramCallBack. Hosts can later read that position back, find a
+ * radio program's row by id, or ask which row is on air now without waiting for it to be bound.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -82,7 +82,6 @@
         } else {
             holder.viewLine.setVisibility(View.GONE);
         }
-        int state = 0;
         boolean isPlay = false;//本地是否处于播放状态
 
         if (mType == 1) {
@@ -104,14 +103,6 @@
             }
             isPlay = listBean.isPlaying();
 
-            // The last row has no following start time, so null is passed as its end bound.
-            if (position == listBeans.size() - 1) {
-                state = UITools.isPlayingState(listBeans.get(position).getStart_time(), null);
-            } else {
-                //state 0已播放1正在播放2未播放
-                state = UITools.isPlayingState(listBeans.get(position).getStart_time(), listBeans.get(position + 1).getStart_time());
-            }
-
         } else {
             RadioProgram.DataBean.ListBean listBean = radioList.get(position);
             Date date = new Date(Integer.parseInt(listBean.getStart_time()) * 1000L);
@@ -125,12 +116,9 @@
                 holder.viewLine2.setVisibility(View.GONE);
             }
             isPlay = listBean.isPlaying();
-            if (position == radioList.size() - 1) {
-                state = UITools.isPlayingState(listBean.getStart_time(), null);
-            } else {
-                state = UITools.isPlayingState(listBean.getStart_time(), radioList.get(position + 1).getStart_time());
-            }
-        }
+        }
+        //state 0已播放1正在播放2未播放
+        int state = getProgramState(position);
         // A row flagged playing is drawn in red with the play icon visible, and its button becomes
         // plain red text with no background.
         if (isPlay) {
@@ -263,6 +251,37 @@
     }
 
     /**
+     * Returns the row on air at the moment of the call, in the list chosen by mType, whether or
+     * not that row has been bound or flagged playing. If several rows count as live, the first
+     * one is returned; if none does, or the list is empty, the result is -1. The position
+     * returned by getRadioPosition is not affected.
+     */
+    public int getLivePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getProgramState(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for a finished row, 1 for a row on air and 2 for an upcoming one, in the list
+     * chosen by mType. A row ends where the next one starts. The last row has no following start
+     * time, so null is passed as its end bound.
+     */
+    private int getProgramState(int position) {
+        boolean isLast = position == getItemCount() - 1;
+        if (mType == 1) {
+            String endTime = isLast ? null : listBeans.get(position + 1).getStart_time();
+            return UITools.isPlayingState(listBeans.get(position).getStart_time(), endTime);
+        } else {
+            String endTime = isLast ? null : radioList.get(position + 1).getStart_time();
+            return UITools.isPlayingState(radioList.get(position).getStart_time(), endTime);
+        }
+    }
+
+    /**
      * Searches the radio list whatever mType is, comparing String.valueOf of each program id with
      * the argument. A null argument never matches, and no match returns -1.
      */
